When adding a server, the dialog always starts on the first server type in the list, so someone adding several servers of another type must pick it again each time. It should start on the type last added in the running session. Editing existing servers must be unaffected.

When no server is passed in, initializeFrom calls select(0), so the combo always starts on its first entry, whatever the user confirmed a moment ago. The type is known when OK is pressed, since handleOkButtonPressed reads it from serverTypeNames and stamps it onto the server, but nothing keeps it beyond that one dialog. InstrumentUI builds a new InstrumentDialog from just the shell when it adds a server, so an instance field would not help; the value has to outlive the dialog.

I keep the type name in a static field. A name is safer than an index, because the list could probably differ between two openings, and an index would then silently point at another type. Persisting the choice across restarts would need a settings store, which is more than this convenience deserves.

Only a confirmed add should count. Cancelling never reaches handleOkButtonPressed, so it leaves the remembered type alone. For an edit, _server is already set when OK is pressed, so I test it for null before it is overwritten; correcting an old server then does not change the starting type for the next new one. The branch that selects the type of a given server stays as it is. Combo.indexOf rejects null, so the first opening needs its own check, and a remembered name that is no longer offered gives -1 and falls back to entry 0. InstrumentRemoteDialog extends this class, so it probably shares the remembered type, which suits me given the same fallback.

Take a combo holding A, B and C. After the user adds a server of type B, the next add dialog selects index 0, A, today; with the change, indexOf gives 1 and B is selected along with its panel. If B has disappeared and only A and C remain, the result is A. A test should pin down both cases, plus the first opening, a cancelled add, and an edit of a C server after adding B, where the next add still starts on B. As the field is static, such tests must allow for state left by earlier ones. The class comment describing the initial selection also needs to mention the new case.

@@ -2,7 +2,8 @@
  * Presents a title-area dialog where the user picks a server type from a read-only combo filled
  * from the Registry, and shows that type's own options panel below the separators. The constructor
  * calls create() at once, so all widgets exist before openDialog() selects a type, either from the
- * given server or the first entry, and then opens the dialog blocking. Each type change disposes
+ * given server, the type last added in this session or the first entry, and then opens the dialog
+ * blocking. Each type change disposes
  * the current options panel, builds a new one and re-runs validation, which enables OK. On OK, the
  * options panel supplies the server element and the chosen type name is stamped onto it.
  */
@@ -141,9 +142,19 @@
             super.buttonPressed(buttonId);
     }//end of buttonPressed
 
+    /**
+     * Type name of the server last added in this session, or null if there is none yet. Static,
+     * because each add uses a new dialog instance.
+     */
+    private static String _lastAddedTypeName;
+
     private void handleOkButtonPressed() {
+        String typeName = serverTypeNames[_serverType.getSelectionIndex()];
+        // Must run before _server is replaced: it is null only when adding, not when editing.
+        if (_server == null) _lastAddedTypeName = typeName;
+
         _server = _options.getServerInfo();
-        _server.setTypeName(serverTypeNames[_serverType.getSelectionIndex()]);
+        _server.setTypeName(typeName);
     }//end of handleOkButtonPressed
 
     public ApplicationServerElement getServerInfo() {
@@ -245,8 +256,9 @@
             if (server != null) _options.setServerInfo(server);
 
         } else {
-            //Default to the first one on our list
-            _serverType.select(0);
+            //Default to the type last added, or to the first one on our list if that is not available
+            int index = _lastAddedTypeName == null ? -1 : _serverType.indexOf(_lastAddedTypeName);
+            _serverType.select(index < 0 ? 0 : index);
             updateSection();
         }
 
